IslandLoadingView.bind silently drops any call made before the view's children are bound. Its own comment calls this harmless, but the data is simply lost. The header keeps its layout height, the illustrations and title image stay empty, the island colour is never applied, and the top shimmer keeps its default visibility. Nothing ever fills them in later.

A bind that arrives early should take effect as soon as the views exist. If several arrive, the latest one should win. A bind on a view that is already bound should behave exactly as it does today.

Today `bind` does all of its work inside `if(loadingRoot != null)`. The Javadoc above it says the method "Does nothing until loadingRoot is bound, so calling it before inflation is harmless." That is only half true. It is harmless in that it does not crash. But the island id, the offset and the HUD flag are thrown away, and nothing runs them again once the views appear.

The view is an AndroidAnnotations `@EViewGroup`, so its `@ViewById` fields are filled only when the layout is inflated and the views are injected. Until then, any caller that binds first gets a view that looks like a generic empty placeholder rather than the island it asked for.

The existing callers find the view through the activity's layout or a fragment's view and then bind it, so for them the fields are most likely already bound and nothing goes wrong. The generated class also offers `build(Context)`, which makes a programmatic path real. On that path the timing between creation and inflation is where this guard starts to matter.

A concrete case makes the loss plain. Take the numbers from the comment in the method: a screen height of 2000, an overlap from `_120sdp` of 300 px, and an offset of 50. If the views are bound, the header height becomes 1750. If `bind` runs before they are bound, the header keeps whatever height the XML gives it. None of the three image resources are set, and `loadingRoot` keeps its default background. Under the fix, the same early call records island, offset 50 and the HUD flag. When the views arrive, the same arithmetic runs and the header becomes 1750, exactly as if the call had come late.

The fix I want is to remember the latest arguments and apply them at the first moment both things are true: a bind has been requested and the views exist. I add three private fields for the pending island id, offset and HUD flag, plus a boolean that says a bind is outstanding. `bind` now only stores its arguments, raises the flag, and calls a private method that does the real work.

That private method keeps the existing guard and widens it to `loadingRoot != null && hasPendingBind`. It clears the flag first and then runs the body that exists today. The only change inside the body is that it reads the stored fields instead of the parameters. This keeps the body's indentation and structure untouched, which makes it easy to confirm that the sizing, image, colour and `requestLayout` logic is byte-for-byte the same in meaning.

The second trigger is a new method annotated with `@AfterViews`, which AndroidAnnotations calls once the `@ViewById` fields have been injected. All it does is call the same private method. If no bind is pending, the flag check makes it a no-op, so a view that is inflated and never bound behaves as it does now. The annotated method cannot be private, because the generated subclass has to call it, so it is protected in the same way the injected fields are. This needs one new import, `org.androidannotations.annotations.AfterViews`, next to the two annotation imports already in the file.

I considered moving the work into an override of `onFinishInflate`. I rejected it because the generated subclass owns that hook: it inflates and injects there. An override in this class would run at the wrong point relative to injection. `@AfterViews` is the annotation library's own contract for "fields are ready", and the file already relies on that library for everything else.

I also considered keeping only a pending island id and recomputing the rest later. But the offset and HUD flag are caller-supplied and cannot be recovered, so all three have to be stored.

Edge cases follow from the flag. Two binds before inflation simply overwrite the stored values, so the later one wins and is applied once. A bind after inflation applies immediately and clears the flag, so there is no second application. That matches today's behaviour for every existing caller, and the `@AfterViews` hook has already run by then in any case. A bind before inflation followed by another after inflation applies twice: once from the hook with the first values, and once directly with the second. The final state reflects the latest call, which is what a caller would expect.

The height calculation itself is unchanged. `UiUtils.getHeight` is read at apply time, not at call time. For a deferred bind that is, if anything, more accurate, since the view is then attached to the real context.

Two comments have to follow the behaviour. The Javadoc on `bind` must stop claiming the call does nothing before binding, and should say that early calls are kept and applied once the views are bound. The file's header comment, which summarises what `bind` does, gets a short clause saying the same thing. The comment about INVISIBLE keeping the top shimmer's space, the worked example for the header height, and the note about `requestLayout` all stay true as written, because the logic they describe does not change.

A test should construct the view without inflating it, call `bind` with a known island and an offset, and then trigger inflation. It should then assert that the header's layout height equals the screen height minus the `_120sdp` dimension plus the offset, rounded. It should also check that the title image and both illustrations carry the resources from `IslandRes.findById`, and that the top shimmer is INVISIBLE when the HUD flag is true. A second case should bind after inflation and check that the result is identical. A third should bind twice before inflation and check that only the second island's resources are shown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading placeholder for an island: a coloured header holding the island's background
  * and content illustrations, and a shimmering title image. bind sizes the header from the screen
- * height and a caller offset, then fills the images and colour from IslandRes. getScalableRoot
+ * height and a caller offset, then fills the images and colour from IslandRes; a bind that arrives
+ * before the child views are bound is kept and applied once they are. getScalableRoot
  * exposes the root for callers to scale.
  */
 package com.application.xeropan.views;
@@ -20,6 +21,7 @@
 import com.application.xeropan.utils.UiUtils;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -54,6 +56,12 @@
     @ViewById
     protected View titleTopShimmer;
 
+    // Latest arguments passed to bind, kept until the child views are bound.
+    private boolean hasPendingBind = false;
+    private int pendingIslandId;
+    private int pendingOffsetSweepOverTop;
+    private boolean pendingNoVisibleOverlappingHud;
+
     public IslandLoadingView(Context context) {
         super(context);
     }
@@ -71,11 +79,26 @@
     }
 
     /**
-     * Does nothing until loadingRoot is bound, so calling it before inflation is harmless.
+     * May be called before loadingRoot is bound: the latest arguments are kept and applied as soon
+     * as the child views are bound. Once they are bound, the arguments are applied immediately.
      */
     public void bind(int islandId, int offsetSweepOverTop, boolean noVisibleOverlappingHud) {
-        if(loadingRoot != null) {
-            if(noVisibleOverlappingHud) {
+        pendingIslandId = islandId;
+        pendingOffsetSweepOverTop = offsetSweepOverTop;
+        pendingNoVisibleOverlappingHud = noVisibleOverlappingHud;
+        hasPendingBind = true;
+        applyPendingBind();
+    }
+
+    @AfterViews
+    protected void applyPendingBindAfterViews() {
+        applyPendingBind();
+    }
+
+    private void applyPendingBind() {
+        if(loadingRoot != null && hasPendingBind) {
+            hasPendingBind = false;
+            if(pendingNoVisibleOverlappingHud) {
                 // INVISIBLE hides the top shimmer but keeps its space, so the title does not shift
                 // when the HUD is absent.
                 titleTopShimmer.setVisibility(View.INVISIBLE);
@@ -83,12 +106,12 @@
                 titleTopShimmer.setVisibility(View.VISIBLE);
             }
 
-            IslandRes res = IslandRes.findById(islandId);
+            IslandRes res = IslandRes.findById(pendingIslandId);
 
             float headerSweepOverTopSize = getResources().getDimension(R.dimen._120sdp);
             // The header fills the height from UiUtils.getHeight, less the _120sdp overlap, plus
             // the offset. Example: height 2000, overlap 300 px, offset 50 gives 1750.
-            float progressBarHeight = UiUtils.getHeight(getContext()) - headerSweepOverTopSize + offsetSweepOverTop;
+            float progressBarHeight = UiUtils.getHeight(getContext()) - headerSweepOverTopSize + pendingOffsetSweepOverTop;
             loadingHeader.getLayoutParams().height = Math.round(progressBarHeight);
 
             loadingIllustrationBg.setImageResource(res.getIllustrationBackgroundRes());
